The word editor trusts whatever it is handed and handles several edge inputs badly. A colour index below zero, or beyond the colour table, makes it throw while it opens. When no text is passed, the bold, size and alignment flags are still kept, but neither the field nor the buttons show them, so the first tap looks like it does nothing. Flags other than 0 and 1 are sent back unchanged, so 2 goes back as 2 rather than 1. Whitespace-only text is accepted on save, although the comment there says blank text is refused. The editor should stay usable and consistent in all of these cases.

Today setDefaultWord reads five extras. It reads the content, then current_color_index, isBold, isSize and isFrom, each of which defaults to 0. If the content is null or empty it returns at once. Otherwise it sets the text and styles the field. For the colour, any non-zero index goes straight to DataConstants.Colors[current_color_index]. Each flag is tested only against zero: a non-zero value switches on fake bold, the 20sp size or the centred gravity, and picks the matching "_p" icon.

The first weakness is the colour lookup. Nothing checks the index before it is used. Take content "Hi" with current_color_index -1. The value is not 0, so the code reads Colors[-1], and that throws ArrayIndexOutOfBoundsException during setData, which brings the screen down. An index past the end of the table does the same. The field comment says that 0 means black and that 1 and up index Colors. So the natural fallback for anything outside that range is 0, which is black, the same thing the intent default already gives.

The same risk exists on the picking side. The comment above the swatch list says that position p selects Colors[p + 1], and that Colors therefore needs at least 26 entries. If the table is ever shorter than that, a tap on one of the last swatches throws inside onItemChildClick. That is a guarantee kept by convention only. I would rather have a tap with no colour behind it do nothing, so the current colour stays.

To serve both places, I want one small check that says whether a colour index is usable. It accepts 0 in every case, because 0 is never looked up and means black. Any other index is accepted only when it is greater than 0 and less than DataConstants.Colors.length. The check only reads .length and indexes nothing. That seems safe, because the file already indexes Colors as an array and passes the result to setTextColor. In setDefaultWord an invalid index is replaced by 0. In the click handler an invalid position + 1 makes the handler return early, so both current_color_index and the text colour stay as they were.

The second weakness is the early return. The doc comment on setDefaultWord admits it. The flags are read before the empty check, so a later save returns them, but the styling is skipped and the view keeps its layout defaults. Take an intent with no content and isBold 1. The field is not bold, and the bold button keeps whatever icon the layout gives it, probably the normal one. But isBold is already 1. When the user taps bold, onClick sees isBold != 0, sets it to 0, turns fake bold off and shows the "_n" icon. Nothing visible changes, and the user has to tap a second time to get bold. Size and alignment behave the same way. The colour has a similar gap: a non-zero index arrives, but the field keeps its default colour until a swatch is tapped, yet that index is still saved back.

The fix is to stop returning early. Only the setText call needs non-empty content. The colour, bold, size and alignment styling should run in every case, so that the empty field and the three buttons match the values that a save would return. Setting a text colour, size, fake bold or gravity on an empty EditText is harmless, and it applies to whatever the user types next. I have to rewrite the doc comment, because the sentence about the view keeping its layout defaults would become false.

The third point is the flag values themselves. Each flag is documented as 0 or 1, and the toggles in onClick only ever produce 0 or 1. The incoming extras are not limited in that way. With isSize 2, the display logic shows the large size, because it only checks != 0. But the field keeps the 2, and a save sends 2 back, so the caller gets a value outside the documented set even though the user never touched the size button. I want to normalise each flag as it is read: any non-zero value becomes 1 and zero stays 0. This matches exactly how the display code already reads the value, so nothing looks different on screen. The only effect is that the value sent back is 0 or 1. That change is visible to a caller that passes odd values, and the task should say so. Callers that pass 0 or 1, which is all a correct caller does, get the same values back as before.

I considered clamping each flag to the range 0 to 1 instead. That would turn -1 into 0, which is off, while the display code treats -1 as on. The view and the saved value would then disagree again. The rule "non-zero means 1" keeps them in agreement.

The fourth point is the save path. Its comment says blank or empty text is refused. TextUtils.isEmpty only catches empty text, so a save with "   " passes the check and sends three spaces back as the watermark. I want to test the trimmed string instead, toString().trim(). I do not want to trim what is stored: the content still goes back exactly as typed, so leading or trailing spaces in real text are kept. The toast message, its duration and the fact that no result is set stay the same. Only the set of refused inputs grows to include whitespace-only text. I will rewrite the comment so that it names empty and whitespace-only text plainly.

The setDefaultWord path does not trim incoming content. If a caller passes "   ", the spaces still appear in the field, and the user then hits the save check. That seems the right split: the editor shows what it was given and refuses to give back nothing.

The comments need care. The field comment on current_color_index should say that an extra outside the valid range is replaced by 0. The comment above the swatch list should no longer suggest that a short table breaks the screen. It should say that a swatch with no matching entry is ignored, while keeping the point that the order matters because position p maps to Colors[p + 1]. The comment in the click handler about the +1 stays as it is.

Some things stay the same. The intent keys are untouched, and so are the key set written on save, RESULT_OK and the use of close(). Index 0 still maps to Color.BLACK through the existing branch, the 20/14 sp sizes stay, and so does the grid of eight. The public signatures of setDefaultWord and setmRecyclerView stay as they are. The new helpers are private, so the activity used by the article editor and by the test is reached in the same way as before.

Several things are worth pinning down in a test. An intent with content "Hi" and colour index -1 should open without throwing, and saving should return current_color_index 0. An intent with no content and isBold 1 should show fake bold on the field's paint. After one tap on bold, the result should carry isBold 0 and the paint should not be bold. An incoming isFrom of 2 should come back as 1 after a save with some text. A save with "   " in the field should set no result and leave the activity open, while "a " should be returned exactly as typed. If the test can stub a tap at the last swatch position, it should check that the colour index does not change when Colors has no entry there.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Replaced in setDefaultWord by the extra, which defaults to 0. 0 means black; 1 and up index
-	 * DataConstants.Colors.
+	 * DataConstants.Colors. An extra outside that range is replaced by 0.
 	 */
 	private int current_color_index = 5;//所选择颜色
 	private int isBold = 0;//是否加粗。0-普通，1-加粗
@@ -84,20 +84,22 @@
 
 	}
 	/**
-	 * Reads every flag before the empty check, so a later save returns the incoming flags even
-	 * when no text was passed. The styling below runs only when content is non-empty; otherwise
-	 * the view keeps its layout defaults.
+	 * Reads every flag and brings it into range: a colour index that names no entry falls back
+	 * to 0 (black), and any non-zero flag becomes 1. The styling below runs whether or not text
+	 * was passed, so the field and the buttons always show the values a later save returns.
 	 */
 	public void setDefaultWord(){
 		String content = getIntent().getStringExtra("content");
 		current_color_index = getIntent().getIntExtra("current_color_index",0);
-		isBold = getIntent().getIntExtra("isBold",0);
-		isSize = getIntent().getIntExtra("isSize",0);
-		isFrom = getIntent().getIntExtra("isFrom",0);
-		if (content==null||"".equals(content)){
-			return;
-		}
-		edit_content.setText(content);
+		if (!isValidColorIndex(current_color_index)){
+			current_color_index = 0;
+		}
+		isBold = normalizeFlag(getIntent().getIntExtra("isBold",0));
+		isSize = normalizeFlag(getIntent().getIntExtra("isSize",0));
+		isFrom = normalizeFlag(getIntent().getIntExtra("isFrom",0));
+		if (content!=null&&!"".equals(content)){
+			edit_content.setText(content);
+		}
 
 		// Index 0 is never looked up in Colors; it always maps to black.
 		if (current_color_index!=0){
@@ -135,6 +137,22 @@
 
 	}
 
+	/**
+	 * A colour index is usable when it is 0 (black, never looked up) or names an entry of
+	 * DataConstants.Colors.
+	 */
+	private boolean isValidColorIndex(int index){
+		return index==0||(index>0&&index<DataConstants.Colors.length);
+	}
+
+	/**
+	 * The bold, size and alignment flags only know 0 and 1. Any other non-zero value counts as 1,
+	 * which is how the styling in setDefaultWord already reads it.
+	 */
+	private int normalizeFlag(int value){
+		return value!=0?1:0;
+	}
+
 	//字体颜色
 	public void setmRecyclerView(){
 
@@ -158,8 +176,8 @@
 		};
 		mRecyclerView.setAdapter(adapterPic);
 
-		// The order matters: swatch position p selects Colors[p + 1], so Colors needs at least 26
-		// entries for the 25 swatches.
+		// The order matters: swatch position p selects Colors[p + 1]. A swatch with no matching
+		// entry in Colors is ignored when tapped.
 		List<Integer> list=new ArrayList<Integer>();
 		list.add(R.drawable.oval_1);
 		list.add(R.drawable.oval_2);
@@ -195,7 +213,12 @@
 				super.onItemChildClick(view, position);
 				// The +1 keeps 0 free for the black default, e.g. the first swatch (position 0)
 				// stores index 1.
-				current_color_index = position+1;
+				int index = position+1;
+				// No colour behind this swatch: keep the current one.
+				if (!isValidColorIndex(index)){
+					return;
+				}
+				current_color_index = index;
 				edit_content.setTextColor(DataConstants.Colors[current_color_index]);
 			}
 		});
@@ -254,9 +277,9 @@
 				close();
 				break;
 			case R.id.save:
-				// Blank or empty text is refused and no result is set, so the caller keeps its
-				// previous text.
-				if (TextUtils.isEmpty(edit_content.getText())) {
+				// Empty or whitespace-only text is refused and no result is set, so the caller keeps
+				// its previous text. Accepted text is returned exactly as typed.
+				if (TextUtils.isEmpty(edit_content.getText().toString().trim())) {
 					MyToast.showMessage(activity, "请输入内容", 200);
 					return;
 				}
